The resource tests check that resources kept by another app version are ignored at start, but never that fresh ones are then loaded and kept. Resources kept for a different resources version are not covered at all. A customer could be left with missing or outdated links and the tests would still pass. The kept login link also has the same label as the backend's, so a check cannot tell the two apart. Cover replacement in both cases, make kept and served links distinguishable, and have the restart test require a successful load without the server.

The rule test at the bottom stops at the moment a manager is constructed. `startedOver(393)` has a login link and `startedOver(392)` has none, and nothing calls `getResources` on either manager. Refusing an entry is only half of the behaviour that matters to a customer. The other half is that the refused or outdated entry gives way to what the backend serves, and that the new resources are there at the following start. A manager that drops the 392 entry and then never loads anything satisfies the present checks.

A second gap is the resources version. The kept entry is always written with "7.en", so only the app version code ever varies. The comment on the first test says that resources are reused for the same resources version, which implies that an entry for another version is loaded again. No case here exercises that.

The fixture also hides information. The kept `StaticLink` carries the label "Sign in", and the first test expects the same "Sign in" after a load from the backend. An assertion on that label after a load therefore proves nothing about where the link comes from. I give the kept link the label "Kept sign in", so the label alone tells which source won. The rule test then expects "Kept sign in" for version code 393 and still expects null for 392.

The restart test has a weaker spot of its own. It calls `next.getResources(customer)` with the server stopped and discards the result. Since a manager reads a matching kept entry at construction, as the rule test shows, `next.loginPageLink` can be right even if that call fails. I assert that the result is a `Result.Success`, and I check the delivery and returns link as well, because one surviving link says little about the rest of the stored map. Both links can only come from the store at that point, so I widen the comment there to cover them.

For replacement I need `startedOver` in two tests, and it is currently a local function inside one of them. I move it to class level beside `nextStart`, with the resources version as a parameter next to the version code. Copying the local function into a new test would be shorter to do, but the two copies of the kept entry could then drift apart. Adding the new checks to the existing rule test would blur its name, which is about use from the start. The file header describes only the second test as writing an entry, so that sentence has to change too.

The new test runs two pairs through the same steps: "7.en" with 392, and "6.en" with 393. Take the second pair. At present no test writes such an entry, and even if one did, a manager that wrongly held on to it would still answer "Sign in". With the new label, that faulty manager answers "Kept sign in" and the test fails. A correct one answers "Sign in" after `getResources`. For the first pair the login link starts as null, and it must be "Sign in" after the load.

The kept entry holds only the login page link, so the delivery and returns link is a second witness. It cannot come from the kept entry, and "Delivery & Returns" after `getResources` means that the whole set was loaded. To pin down the store, the test then builds another manager with `nextStart()` and reads its login link without calling `getResources`. That value can only come from the preferences, so it shows that the loaded resources have taken the old entry's place there.

Both pairs share one preferences entry, but `startedOver` overwrites it with `commit` before building the manager, so the second pass does not see what the first one stored. Because the two cases run in a loop, I pass a message naming the resources version and version code to each assertion. Without it, a failure would not say which pair broke.

Two assumptions remain. The running app's version code must be 393, which the existing comment already states. "6.en" must also differ from the resources version that the backend gives the customer, which is probably "7.en" judging by the existing entry. I expect the production code to meet these checks already, since they follow the rules stated in the test comments, but that still has to be confirmed by running them.

@@ -1,9 +1,9 @@
 /*
  * Checks that ResourceManager loads the customer's resources from the local backend, and that a
  * manager built fresh, as at the next app start, reuses the stored resources. The server starts
- * when each test instance is built and is stopped after each test. The second test writes a
- * LocalResources entry straight into the manager's shared preferences with a chosen app version
- * code, then builds a manager over that entry.
+ * when each test instance is built and is stopped after each test. The tests about kept resources
+ * write a LocalResources entry straight into the manager's shared preferences with a chosen
+ * resources version and app version code, then build a manager over that entry.
  */
 package com.calrozo.app.resources
 
@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 
@@ -37,6 +38,21 @@
     /** A ResourceManager as the app builds it at its next start. */
     private fun nextStart() = ResourceManager(context, appComponent.resourcesRepository(), ErrorHandler())
 
+    /**
+     * A ResourceManager started over an entry kept for [resourcesVersion] by the app version [versionCode].
+     * The entry holds only the login page link, and its label differs from the backend's "Sign in",
+     * so the label tells where a link came from.
+     */
+    private fun startedOver(resourcesVersion: String, versionCode: Int): ResourceManager {
+        val link = StaticLink("http://localhost:8089/customer/account/login/", "Kept sign in", "Kept sign in")
+        val kept = LocalResources(resourcesVersion, "en", mapOf(ResourceManager.LOGIN_PAGE_LINK_RESOURCE to link), emptyList(), versionCode)
+        // commit writes synchronously, so the entry is saved before nextStart reads the
+        // preferences.
+        context.getSharedPreferences(ResourceManager.SHARED_PREFERENCES_RESOURCES, Context.MODE_PRIVATE).edit()
+            .putString(ResourceManager.SHARED_PREFERENCES_RESOURCES_DATA, JsonHelper.toJson(kept)).commit()
+        return nextStart()
+    }
+
     // Resources: loaded for the customer's resources version (static links, disabled trackings), stored,
     // and at the next start taken from the store for the same version without the server.
     @Test
@@ -45,31 +61,38 @@
         val manager = resourceManager
         assertEquals(listOf("Matomo", "Rakuten"), (await { manager.getResources(customer) } as Result.Success).data.disabledTrackings)
         assertEquals("Delivery & Returns", manager.deliveryAndReturnsLink?.label)
-        // With the server stopped before nextStart, the second manager's login link can only come
+        // With the server stopped before nextStart, the second manager's links can only come
         // from the store.
         server.stop()
         val next = nextStart()
-        await { next.getResources(customer) }
+        assertTrue(await { next.getResources(customer) } is Result.Success)
+        assertEquals("Delivery & Returns", next.deliveryAndReturnsLink?.label)
         assertEquals("Sign in", next.loginPageLink?.label)
     }
 
     // Rule: resources kept by this app version are used from the start; those kept by another version are not.
     @Test
     fun keptResourcesAreUsedOnlyFromTheSameAppVersion() {
-        fun startedOver(versionCode: Int): ResourceManager {
-            val link = StaticLink("http://localhost:8089/customer/account/login/", "Sign in", "Sign in")
-            // The kept entry holds only the login page link under LOGIN_PAGE_LINK_RESOURCE, and
-            // its last argument is the app version code it was kept by.
-            val kept = LocalResources("7.en", "en", mapOf(ResourceManager.LOGIN_PAGE_LINK_RESOURCE to link), emptyList(), versionCode)
-            // commit writes synchronously, so the entry is saved before nextStart reads the
-            // preferences.
-            context.getSharedPreferences(ResourceManager.SHARED_PREFERENCES_RESOURCES, Context.MODE_PRIVATE).edit()
-                .putString(ResourceManager.SHARED_PREFERENCES_RESOURCES_DATA, JsonHelper.toJson(kept)).commit()
-            return nextStart()
-        }
         // An entry kept with version code 393 is used and one kept with 392 is not, so this test
         // depends on the running app's version code being 393.
-        assertEquals("Sign in", startedOver(393).loginPageLink?.label)
-        assertNull(startedOver(392).loginPageLink)
+        assertEquals("Kept sign in", startedOver("7.en", 393).loginPageLink?.label)
+        assertNull(startedOver("7.en", 392).loginPageLink)
+    }
+
+    // Rule: resources kept by another app version, or for another resources version, are loaded
+    // again from the server, and the loaded ones take their place in the store.
+    @Test
+    fun outdatedKeptResourcesAreReplacedFromTheServer() {
+        val customer = (await { customerManager.getCustomer() } as Result.Success).data
+        for ((resourcesVersion, versionCode) in listOf("7.en" to 392, "6.en" to 393)) {
+            val case = "kept for $resourcesVersion by $versionCode"
+            val manager = startedOver(resourcesVersion, versionCode)
+            assertTrue(case, await { manager.getResources(customer) } is Result.Success)
+            assertEquals(case, "Sign in", manager.loginPageLink?.label)
+            // The kept entry has no such link, so this one can only have been loaded.
+            assertEquals(case, "Delivery & Returns", manager.deliveryAndReturnsLink?.label)
+            // Read before any getResources call, the link can only come from the store.
+            assertEquals(case, "Sign in", nextStart().loginPageLink?.label)
+        }
     }
 }
